A holder that has taken several shares of a value can only give them back one at a time, so its owner must know how many it took. Let a holder return everything it has in one step, so no forgotten share keeps the value alive.

At present release finds the last position of the holder's name, lowers count by one and removes that one entry. The comment beside it spells this out: with holders [A, B, A] and count 3, release(A) leaves [A, B] and count 2. That is right for paired use, but a holder that is finished for good has no single call to say so. If it took two shares and gives back one, count never reaches 0 and the value never becomes released.

FragmentRefRegistry checks isHeldBy before it acquires, so a holder there probably has only one share at a time and release is enough for it. The gap concerns any user that lets shares stack up. I leave release alone, because making it drop every share would change the documented [A, B, A] result and break paired use. Looping over release from outside is possible, but it makes every caller repeat the check for remaining shares. I add a separate method, releaseAll, with the same void shape, and point to it from the comment in release.

The new method uses the same condition as release, count above 0 and a found index, but as a loop that looks the name up again after each removal. The settling step comes once, after the loop, so the terminal -1 is set only when all of the holder's shares are gone. From [A, B, A] with count 3, releaseAll(A) leaves [B] and count 1, where a single release(A) still leaves count 2. From [A, A] with count 2, release(A) gives count 1, while releaseAll(A) goes to 0 and then -1.

The edge cases follow release. An unknown holder on an entry with count 1 changes nothing, an entry with count 0 becomes released, and one already at -1 stays there. A test should pin down the [A, B, A] and [A, A] results, the unknown holder, and that B's share survives and can still be released afterwards. The new method takes no lock, so any caller has to hold the same one it holds for release.

@@ -83,7 +83,7 @@
                                         }
                         }
         // lastIndexOf removes the most recent share of that holder; with holders [A, B, A] and
-        // count 3, release(A) leaves [A, B] and count 2.
+        // count 3, release(A) leaves [A, B] and count 2. releaseAll gives back every share at once.
         int lastIndex = holders.lastIndexOf(holder);
         // An unknown holder, or a count already at 0, leaves both count and holders unchanged.
         if (count > 0 && lastIndex >= 0) {
@@ -97,4 +97,21 @@
             count = -1;
         }
     }
+
+    /**
+     * Gives back every share of the holder. With holders [A, B, A] and count 3, releaseAll(A)
+     * leaves [B] and count 1. As in release, a count that ends at 0 becomes the terminal -1.
+     */
+    public void releaseAll(@NonNull String holder) {
+        int lastIndex = holders.lastIndexOf(holder);
+        while (count > 0 && lastIndex >= 0) {
+            count--;
+            holders.remove(lastIndex);
+            lastIndex = holders.lastIndexOf(holder);
+        }
+        // Settled once, after the last share of the holder is gone.
+        if (count <= 0) {
+            count = -1;
+        }
+    }
 }
